The on-disk recipe cache is reused whenever it reports itself valid and is not empty, no matter what changed since it was written. If a mod is added, removed or updated, or the user edits the blacklisted categories or mods in the config, the next startup still serves the old recipe set. Recipes can be missing, stale, or still present from a mod the user just blacklisted, until the cache is deleted by hand. The cache should only be reused when the loaded mods and both blacklists are the same as when it was saved. Otherwise the recipes should be extracted again and the cache refreshed.

Today `onRuntimeAvailable` builds `loadedMods` as a list of `modid-version` strings, and its comment says the list exists only for a log line. It then creates a `RecipeCache` under `./emi-bridge/cache`. If `enableCache` is on and `cache.isValid()` returns true, it loads the cache and returns early whenever the load is non-empty. Nothing in this method links the cached data to the mod set or the config that produced it. The blacklists are only handed to `JEIRecipeExtractor`, and the early return happens before the extractor is ever built. So a cache written under one configuration is served unchanged under another. `isValid()` probably checks only the integrity of the cache files, not what produced them.

Here is a concrete case. The first run has `modA-1.0` loaded and no blacklists, and it writes 500 recipes to the cache. The user then updates to `modA-1.1` and adds `modA` to `blacklistedMods`. On the next start the current code finds a valid cache, loads the 500 recipes, and submits all of them, including modA's recipes from the old version. With the change, the stored fingerprint holds `mods=[modA-1.0, ...]` and `blacklistedMods=[]`. It no longer equals the freshly computed one, so the cache is skipped and extraction runs with the new blacklist. The cache and its fingerprint are then saved again.

I considered filtering cached recipes by `getSourceMod()` against `blacklistedMods`. That only covers half the problem. It cannot handle the category blacklist, and it does nothing about mod updates or additions. A fingerprint over all three inputs covers every case with one comparison. It also stays in this file, because it only needs data the method already has: `loadedMods`, `blacklistedCategories` and `blacklistedMods`.

The fingerprint goes into its own small text file next to the cache, in the same directory. `RecipeCache`'s own format stays untouched, so existing caches keep loading the same way when they match. To make that path easy to build, the cache directory becomes a local `Path` that is passed to `RecipeCache` and resolved against a new file-name constant. The fingerprint itself is plain text, not a hash. That keeps it readable when someone wants to know why the cache was rebuilt. The lists are sorted first, because `Set` iteration order and the order of `ModList.getMods()` must not cause spurious mismatches.

The check joins the existing condition with `&&`, after `enableCache && cache.isValid()`. Because of short-circuiting, the fingerprint file is never read when caching is off or the cache is invalid. A missing fingerprint file counts as a mismatch. On the first start after this change there is no fingerprint yet, so existing caches are rebuilt once and the fingerprint is written with them. After that they are reused as before. A read failure is logged as a warning and treated as a mismatch, so the worst outcome is an extra extraction, never a crash in JEI's callback.

The fingerprint is written right after `cache.save(results)`, and only inside the `enableCache` branch, so turning caching off still writes nothing to disk. Writing creates the directory if it is missing, in case `save` left it absent, for example after an empty result. An I/O failure is logged as a warning, and the next start simply extracts again. An empty result still gets a fingerprint. The existing rule that an empty cache load is not used still forces re-extraction, so nothing about that case changes.

Two comments become false and need mending. The one on `loadedMods` claims the list is used only for logging. The one above the cache check lists the conditions for reuse, and it must now include the fingerprint match. The early-return path itself is unchanged: the same `reportTranslation` arguments, the same `submitRecipes` call, and the same skipped category listing and stats. The only caller just constructs the plugin and calls `onRuntimeAvailable`, so nothing outside this file is affected.

A test should pin down several things. An identical mod list and identical blacklists reuse the cache. Changing a mod version, adding a mod, or adding a category or mod to either blacklist each forces extraction. Reordering the same blacklist entries does not. A missing or unreadable fingerprint file falls through to extraction. After extraction with caching enabled, the fingerprint file holds exactly the current fingerprint.

@@ -14,6 +14,8 @@
 import com.velrovan.emibridge.extract.JEIRecipeExtractor;
 import com.velrovan.emibridge.ir.RecipeIR;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,9 @@
 public class EmibridgeJEIPlugin implements IModPlugin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("EmiBridge/JEI");
+
+    // Stored next to the recipe cache; records which mods and blacklists the cache was built with.
+    private static final String FINGERPRINT_FILE = "fingerprint.txt";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -60,21 +65,25 @@
 
         // 枚举已加载模组
         var modList = ModList.get();
-        // Each entry is formatted as modid-version, used here only for the log line.
+        // Each entry is formatted as modid-version; the list is logged and also feeds the cache
+        // fingerprint, so adding, removing or updating a mod invalidates the cache.
         List<String> loadedMods = modList.getMods().stream()
                 .map(m -> m.getModId() + "-" + m.getVersion())
                 .toList();
         LOGGER.info("Loaded mods ({} total): {}", loadedMods.size(), loadedMods);
 
         // 尝试从缓存加载
-        var cache = new RecipeCache(
-                Path.of(".", "emi-bridge", "cache"));
+        Path cacheDir = Path.of(".", "emi-bridge", "cache");
+        var cache = new RecipeCache(cacheDir);
+        Path fingerprintFile = cacheDir.resolve(FINGERPRINT_FILE);
+        String fingerprint = buildFingerprint(loadedMods, blacklistedCategories, blacklistedMods);
 
-        // The cache is used only when caching is enabled, the cache reports itself valid, and the
-        // load yields at least one recipe; an empty load falls through to full extraction.
+        // The cache is used only when caching is enabled, the cache reports itself valid, the
+        // stored fingerprint matches the current mod list and blacklists, and the load yields at
+        // least one recipe; otherwise it falls through to full extraction.
         // Returning here skips the category listing, the cache save, the per-mod stats and the
         // dedup stats printout.
-        if (enableCache && cache.isValid()) {
+        if (enableCache && cache.isValid() && fingerprintMatches(fingerprintFile, fingerprint)) {
             List<RecipeIR> cached = cache.load();
             if (!cached.isEmpty()) {
                 LOGGER.info("Loaded {} recipes from cache, skipping extraction", cached.size());
@@ -104,6 +113,7 @@
             // An empty result is saved as well, but the next startup extracts again, because an
             // empty cache load is not used.
             cache.save(results);
+            writeFingerprint(fingerprintFile, fingerprint);
             LOGGER.info("Saved {} recipes to cache", results.size());
         }
 
@@ -126,4 +136,38 @@
         // 输出去重统计
         adapterManager.printDedupStats();
     }
+
+    private static String buildFingerprint(List<String> loadedMods, Set<String> blacklistedCategories,
+                                           Set<String> blacklistedMods) {
+        // Sorted so that mod list and set iteration order do not change the fingerprint.
+        return "mods=" + loadedMods.stream().sorted().toList()
+                + "\ncategories=" + blacklistedCategories.stream().sorted().toList()
+                + "\nblacklistedMods=" + blacklistedMods.stream().sorted().toList();
+    }
+
+    private static boolean fingerprintMatches(Path file, String fingerprint) {
+        if (!Files.isRegularFile(file)) {
+            LOGGER.info("No cache fingerprint found, cache will be rebuilt");
+            return false;
+        }
+        try {
+            boolean matches = Files.readString(file).equals(fingerprint);
+            if (!matches) {
+                LOGGER.info("Mod list or blacklist changed since the cache was saved, cache will be rebuilt");
+            }
+            return matches;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to read cache fingerprint {}", file, e);
+            return false;
+        }
+    }
+
+    private static void writeFingerprint(Path file, String fingerprint) {
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, fingerprint);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to write cache fingerprint {}", file, e);
+        }
+    }
 }
